When the chapter list fails to load, the screen only flashes a short failure message and stays empty. The only way to try again is to leave and reopen the book. A failed load should offer the reader a way to reload the chapters in place.

Today getData posts sellId and userId once from onCreate. Its onFailure handler only calls ShowUtils.showMsg with "获取数据失败". That leaves beanList empty, so there are no rows to tap, and nothing on this screen calls getData again. The screen is a tab inside the book details. A short network drop therefore leaves the catalogue blank until the reader backs out and comes back.

The file already shows how it builds a modal prompt. The membership notice in onItemClick creates a materialdesign Dialog with a title and message and hooks setOnAcceptButtonClickListener. I will reuse that pattern in onFailure. The accept button cancels the dialog and calls getData again. getData is private, but the anonymous handler can reach it, and it already uses the stored sellId and userId, so a retry sends exactly the same request. I prefer this to adding a refresh control to the layout, which this file does not own. I leave the jumpType-false branch alone, because there the server has answered with its own message and retrying will not change that.

A retry must not stack rows on top of rows. onSuccess appends every point of every course to beanList, so before the loop it now clears the list, right after ifContain is read. The first load behaves as before, because the list is empty then. The failure handler also returns early when isFinishing() is true, so a late failure arriving after the reader has left does not try to show a dialog on a dead window. The existing tap behaviour and the membership check stay as they are.

Example: the first post fails. Today the reader sees the toast, and the list keeps zero rows indefinitely. With the change, a dialog titled "提示" appears. Pressing accept sends the same sellId/userId post again, and if it succeeds with, say, one course of three points, the list shows exactly three rows. A test should fail the first request, accept the dialog, succeed the second, and assert the row count equals the number of points, not double it.

@@ -72,6 +72,8 @@
 					return;
 				}
 				ifContain = detail.getEntity().getIfContain();
+				// A reload after a failed attempt replaces the rows rather than appending to them.
+				beanList.clear();
 				// Each point of each course becomes one row, in server order.
 				for (CollectEntity course : detail.getEntity().getCourseList()) {
 					for (CollectEntity point : course.getUserKpointDtoList()) {
@@ -91,7 +93,19 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-				ShowUtils.showMsg(Activity_BookMulu.this, "获取数据失败");
+				// Offer to reload instead of leaving the list empty; skipped once the activity is closing.
+				if (isFinishing()) {
+					return;
+				}
+				final Dialog dialog = new Dialog(Activity_BookMulu.this, "提示", "获取数据失败，点击确定重新加载。");
+				dialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.cancel();
+						getData();
+					}
+				});
+				dialog.show();
 			}
 		});
 	}
